A land upload record does not own its visit times or its dynamic attributes. The setters store the caller's own Date objects and Map, and the Date getters hand out the stored objects. So a caller that reuses one Date or one attribute map while building several land records can end up with every record showing the last values. A record's times can also change after it is built. Each record should keep the values it was given at the moment they were set. Later changes to the caller's objects, or to Dates read back from the record, must not reach it.

Today every accessor in this class simply passes the reference through. That is harmless for the String fields, because strings cannot change. It is not harmless for the four mutable fields: colCreateTime, colXcKssj, colXcJssj and dynamicMap. For each of these, setColXcKssj(d) stores d itself and getColXcKssj() returns that same object. Any later d.setTime(...) in the caller, or any setTime on a Date read back from the record, silently rewrites the record's start time. The dynamicMap field comment already admits this for the map: "The setter keeps the caller's map itself, so later changes made by the caller show through here."

This matters more than it might for a lone bean. These records travel as a list: the route upload model holds a List<MobileLandUploadModel> with the patches collected under one route. Code that builds such a list in a loop is exactly the code that tends to reuse one scratch Date or one attribute map. It fills the map, sets it, clears it for the next patch, and so on. With the current setters, every record then points at the same map. After the loop they all hold whatever the last iteration left, or nothing if the map was cleared at the end. The same goes for a reused Date used for start or end times.

Here is a concrete case. A caller sets a Date holding 1700000000000 as colXcKssj and then calls setTime(1700003600000) on it to prepare the next record. Today the first record's getColXcKssj() returns a Date showing 1700003600000. With the fix it returns 1700000000000, which is what was set. Similarly, a map {"a"="1"} passed to setDynamicMap and then changed with put("a","2") makes getDynamicMap().get("a") return "2" today. With the fix it returns "1".

For the Dates, I copy on the way in and on the way out. Copying only in the setter would still let a reader do getColXcKssj().setTime(...) and change the record. Copying only in the getter would still leave the record aliased to whatever the caller passed. A small private static helper does the copy in one place and returns null for null, so the three Date fields behave the same and unset fields still read as null.

The helper copies through clone() instead of new Date(date.getTime()). The values probably come sometimes from a persistence layer or a JSON binder, and those can hand over a java.sql.Timestamp. Building a plain Date from getTime() would drop the subclass and the Timestamp's sub-millisecond nanos. Date.clone() is public, and because Timestamp extends Date, the copy keeps both the runtime type and the extra precision. A caller that passes a Timestamp today and checks instanceof Timestamp on the way back still gets one.

The map takes a different treatment on each side. In the setter I copy into a new LinkedHashMap, which keeps the iteration order the caller's map had at the moment of the call. Dynamic attribute forms often have a display order, so I do not want to scramble it, and LinkedHashMap is the cheapest map that preserves it. A null argument stays null rather than becoming an empty map. Code that checks getDynamicMap() == null to mean "no dynamic attributes collected" must keep seeing null.

In the getter I deliberately do not copy the map. Returning a fresh copy or an unmodifiable view would change behaviour for any code that fills the attributes through the getter after setting an initial map, for example getDynamicMap().put(key, value). That pattern is plausible for a mutable model like this. Once the setter has made its own copy, the map the getter returns belongs to the record, so writing through it is the record's own business and cannot leak into another record. I document this choice on the getter so nobody later "fixes" it into a copy and breaks those writers.

The copy is shallow. If a value inside dynamicMap is itself a mutable object, such as a nested map or a list, it is still shared. The field holds untyped entries, and the class has no idea what they are, so a deep copy would need guessing or serialization. The entries I expect here are strings or boxed numbers from a form. I state the shallowness in the field comment instead of pretending the copy is total.

One compatibility point needs checking elsewhere. Once a map is set, getDynamicMap() now returns a LinkedHashMap instead of the caller's original instance. Any code that casts the result to HashMap still works, because LinkedHashMap extends HashMap. Code that casts it to TreeMap, or that compares it by identity with the map it passed in, would break. I think no such code exists, since the field is a raw Map and readers most likely only call get and entrySet, but that is worth a search. The LinkedHashMap needs a new import; the raw-type construction matches the raw Map the file already uses and gives the same unchecked behaviour it has today.

Two comments become false and need fixing. The class header says "getters and setters only pass values through". That no longer holds for the Date accessors or for setDynamicMap, so I rewrite that sentence to say what is copied and when. The rest of the header about Serializable and the shared field names stays as it is. The dynamicMap field comment's sentence about the setter keeping the caller's map is reworded to say the setter takes a shallow copy. The colXcJssj comment, which says nothing checks end against start, stays true. I leave it alone, because ordering validation is a separate concern and throwing from setters could break deserialization that sets the fields in any order.

The String fields, including landTracks, need nothing. The getter and setter names and signatures stay exactly as they are, so anything that binds by property name, such as a JSON mapper handling the route upload list, keeps working. Nothing about the stored or transmitted format changes either: the same values come out, they just cannot be changed from outside any more.

A test should pin down each of these behaviours. Set a Date as colXcKssj, change the original with setTime, and assert the getter still reports the first instant. Read the Date back, change the returned object, and assert a second read is unchanged; repeat for colXcJssj and colCreateTime. Pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Pass a map, then put into and clear the original, and assert the record's map still has the first contents. Put through getDynamicMap() and assert a later read sees the new entry. Finally, pass null to each of these setters and assert the getters return null.

@@ -1,12 +1,15 @@
 /*
  * Holds one land record with its visit start and end times, a free-form map of extra attributes
- * and a raw GPS track string; getters and setters only pass values through. Unlike MobileLandModel
+ * and a raw GPS track string. The Date fields are copied when set and when read, and the attribute
+ * map is copied when set, so a record never shares those mutable values with the caller that
+ * supplied them or with another record built from the same objects. Unlike MobileLandModel
  * it does not implement Serializable, though five of its field names (colXcdkid, colZpDkmc,
  * colZpYwlx, colTbYwlx, colZpPlanid) match fields of that class.
  */
 package cn.syvatec.busi.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileLandUploadModel {
@@ -24,8 +27,9 @@
 
     /**
      * Raw Map with no type parameters, so keys and values are untyped Object and any cast on read
-     * is unchecked. The setter keeps the caller's map itself, so later changes made by the caller
-     * show through here.
+     * is unchecked. The setter takes a shallow copy of the caller's map, in the caller's iteration
+     * order, so later changes to that map do not show through here; mutable values held inside the
+     * map are still shared.
      */
     private Map dynamicMap; //动态录入属性值
 
@@ -75,11 +79,11 @@
     }
 
     public Date getColCreateTime() {
-        return colCreateTime;
+        return copyOf(colCreateTime);
     }
 
     public void setColCreateTime(Date colCreateTime) {
-        this.colCreateTime = colCreateTime;
+        this.colCreateTime = copyOf(colCreateTime);
     }
 
     public String getColXcUserid() {
@@ -138,27 +142,39 @@
         this.landTracks = landTracks;
     }
 
+    /**
+     * Returns the map owned by this record, not a copy, so attributes put into it after the setter
+     * ran still belong to this record.
+     */
     public Map getDynamicMap() {
         return dynamicMap;
     }
 
     public void setDynamicMap(Map dynamicMap) {
-        this.dynamicMap = dynamicMap;
+        this.dynamicMap = dynamicMap == null ? null : new LinkedHashMap(dynamicMap);
     }
 
     public Date getColXcKssj() {
-        return colXcKssj;
+        return copyOf(colXcKssj);
     }
 
     public void setColXcKssj(Date colXcKssj) {
-        this.colXcKssj = colXcKssj;
+        this.colXcKssj = copyOf(colXcKssj);
     }
 
     public Date getColXcJssj() {
-        return colXcJssj;
+        return copyOf(colXcJssj);
     }
 
     public void setColXcJssj(Date colXcJssj) {
-        this.colXcJssj = colXcJssj;
+        this.colXcJssj = copyOf(colXcJssj);
+    }
+
+    /**
+     * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their type
+     * and their extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
